The category-list test points the app at a failing server address and only sets the real address back further down, once its checks pass. If one of those checks fails, or loading throws, the broken address stays in the app's shared configuration, and later tests fail for reasons unrelated to their own code. The real address should always be put back, whatever happens in the failure part.

In categoriesShowExpandedAndFailuresShowHintsOrToast the test reads the current address with AppConfig.getServerUrl(), stores it in url, and calls AppConfig.setServerUrl(url + "gone/"). It then runs two failure scenarios. The first is a reload from the type menu, which is expected to toast no_net_and_check. The second is a fresh main(), which is expected to show load_error_tv in the refresh area. Only after both assertEquals calls succeed does it call AppConfig.setServerUrl(url). The address is set through static calls on AppConfig, so it probably lives beyond a single activity. Robolectric can also reuse its sandbox between tests in the same class, which keeps static state alive. If either assertion throws, or main() itself throws while the address is broken, the restore line never runs.

Here is what that means in practice. Suppose the toast text changes and the first assertEquals fails. Today AppConfig is left pointing at url + "gone/". The next test that calls main() then gets a failed category load. The list shows no rows instead of 5, and pullPastThresholdReloadsAndStampsTime or favouritesNeedLoginThenShowTheUsersForums reports a failure that has nothing to do with what it tests. With the restore in a finally block, the same failed assertion still fails this test, but AppConfig is already back on url when the next test starts. That test sees its 5 rows as usual.

The fix is a try/finally around the whole stretch that runs on the failing address: from setting url + "gone/", through both failure checks, to the restore. I considered restoring in an @After method instead. That would split the save and the restore across methods, and url would have to become a field. No other test changes the address, so keeping the save and restore side by side in this one test is clearer. In the success path nothing changes in behaviour: the restore still happens right before find(a, R.id.click_to_refresh).performClick(), so the retry still reaches the working server and still expects 5 rows.

A few details need care. The variable a is reassigned by a = main() inside the try. It is declared and assigned before the try, so using it after the finally is still legal, and it still refers to the failing-address activity whose refresh area is then clicked. The comments describing the two failure scenarios move into the try unchanged, and they stay true. I also add a short comment saying why the restore sits in finally, so nobody later pulls it back out "for simplicity". No check is dropped or loosened. The toast, the load-error text, the retry count and the no_plate_yet prompt are all asserted exactly as before.

What the change pins down is isolation. Whatever this test's failure section does, the server address seen by every later test is the one it had when this test started.

@@ -79,18 +79,23 @@
         assertEquals(5, forums(a).getCount());
         assertEquals("二手交易", ((TextView) forums(a).getChildAt(2).findViewById(R.id.childname)).getText());
         String url = AppConfig.getServerUrl();
-        // With a failing URL, a reload picked from the type menu while categories are already
-        // shown only toasts.
-        AppConfig.setServerUrl(url + "gone/");
-        a.findViewById(R.id.main_forum_bar_type_text).performClick();
-        ListJobsTest.pick(0);
-        server.await();
-        assertEquals(a.getString(R.string.no_net_and_check), ShadowToast.getTextOfLatestToast());
-        // A fresh activity on the failing URL has nothing to show, so the refresh area shows the
-        // load-error text.
-        a = main();
-        assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.click_to_refresh_text));
-        AppConfig.setServerUrl(url);
+        // The failing URL is set on the shared AppConfig, so it is put back in finally: a failed
+        // check here must not leave the other tests pointed at a dead path.
+        try {
+            // With a failing URL, a reload picked from the type menu while categories are already
+            // shown only toasts.
+            AppConfig.setServerUrl(url + "gone/");
+            a.findViewById(R.id.main_forum_bar_type_text).performClick();
+            ListJobsTest.pick(0);
+            server.await();
+            assertEquals(a.getString(R.string.no_net_and_check), ShadowToast.getTextOfLatestToast());
+            // A fresh activity on the failing URL has nothing to show, so the refresh area shows
+            // the load-error text.
+            a = main();
+            assertEquals(a.getString(R.string.load_error_tv), text(a, R.id.click_to_refresh_text));
+        } finally {
+            AppConfig.setServerUrl(url);
+        }
         find(a, R.id.click_to_refresh).performClick();
         server.await();
         assertEquals(5, forums(a).getCount());
